The reader's volume-key paging is only half tested. The tests press volume down once and check for a single page-down, but nothing presses volume up: the WebView stand-in does not even record paging up, so a reader that paged the wrong way, ignored volume up or swapped the keys would still pass. Nothing checks whether the reader swallows a volume key it pages with (so the system volume stays put), or leaves it to the system when scrolling is off. The two settings are also only tested together. These cases should be covered.

Today the WebView shadow records three kinds of call into the shared calls list: pageDown, showFindDialog and createPrintDocumentAdapter. The comment on the shadow says it records the calls Robolectric's WebView drops, but pageUp is not among them. If the reader answers volume up by calling pageUp on the WebView, that call leaves no trace, and a test could not tell it apart from a reader that does nothing on volume up.

The two existing key tests follow from that gap. tapTogglesFullScreenAndVolumeKeysPage sets full_screen and scoll_with_vol_buttons to true, taps twice, presses volume down once and expects exactly "[pageDown]". tapAndVolumeKeysDoNothingWhenTheirSettingsAreOff turns both settings off, taps, presses volume down and expects an empty list. Neither presses volume up, and both turn the two settings on or off together. A reader that tied tap handling to the volume setting, or volume paging to the full-screen setting, passes both.

There is a second gap: volumeDown() throws away what dispatchKeyEvent returns. That return value is what decides, on a device, whether the volume key also changes the system volume. A reader that pages but does not consume the key would move the page and raise or lower the sound at the same time, and nothing here would notice. The reverse matters too: with scrolling off, the reader should leave the key alone so it still controls the volume.

The first step is to record paging up in PlatformWebView in exactly the way pageDown is recorded: an @Implementation of pageUp(boolean top) that appends "pageUp" and returns true as if the page had moved. Using a separate string rather than, say, a signed count keeps the list readable in failure messages and keeps the existing "[pageDown]" expectation valid unchanged. The header comment at the top of the class, which lists what the shadows replace and where results are read from, needs to say paging in both directions and mention consumed keys, or it becomes wrong.

Next, the key helper. I generalise volumeDown into a press(int keyCode) that sends a key down and a key up to the activity, just as volumeDown does now, and returns whether the key down was consumed. volumeDown and volumeUp become one-line wrappers returning that boolean. The existing tests call volumeDown() as a statement, and a boolean result discarded as a statement still compiles, so the existing call sites keep working. Only the key down's result counts because that is the event that changes the volume; the key up is still delivered because a real press always has one, and a reader that acts on key up would otherwise be tested under conditions it never sees.

Holding a volume key is a separate case. Android delivers a held key as repeated ACTION_DOWN events with a rising repeat count before one ACTION_UP. A hold(int keyCode, int repeats) helper builds those with the KeyEvent constructor that takes downTime, eventTime, action, code and repeat, spacing them 50 ms apart like the tap helper spaces its touch events, and it returns true only if every key down was consumed. Holding volume down for two repeats should then page three times, one for the first event and one per repeat, which is what a reader that pages inside onKeyDown does and what a user holding the key expects.

For the setting combinations, I add an openWith(full, volumeKeys) helper that writes both preferences and then calls open(), so the order stays what the current tests use: settings first, then opening the reader. The two existing key tests switch to it; their behaviour is unchanged because they set exactly these two keys to exactly these values before open(). I avoid naming the parameter fullScreen because the class already has a fullScreen() method, and a parameter of the same name, while legal, would be confusing next to calls of that method.

The new tests, in order. volumeKeysPageInBothDirectionsInPressOrder opens with only the volume setting on and presses up, down, down, up, each of which must be consumed, and expects "[pageUp, pageDown, pageDown, pageUp]". Under the present shadow this same sequence against a correct reader would leave "[pageDown, pageDown]", which shows why the shadow has to change first. A reader that paged down on both keys would give four pageDown entries and fail the new assertion, whereas no current test would catch it.

holdingAVolumeKeyPagesOnEveryRepeat expects "[pageDown, pageDown, pageDown]" from hold(KEYCODE_VOLUME_DOWN, 2). keyUpAloneDoesNotPage sends only an ACTION_UP for volume down and one for volume up and expects an empty list, so a reader that paged on key up as well as key down, which would page twice per press, fails here as well as in the exact-list checks. otherVolumeKeysDoNotPage presses KEYCODE_VOLUME_MUTE and expects nothing recorded; mute is a volume key too and is the one a sloppy key range check would most likely sweep in. I deliberately pick mute instead of a D-pad or space key, because those may be routed to the focused WebView, and what the shadowed WebView does with them is not what is under test here.

volumeSettingAloneLeavesTapsAlone opens with full_screen false and scoll_with_vol_buttons true, taps twice and checks that full screen stays off both times, then checks that volume down is still consumed and gives "[pageDown]". fullScreenSettingAloneLeavesVolumeKeysToTheSystem does the reverse: full screen on, volume scrolling off. After the same one-second idle the first existing test uses, full screen must be on; volume down and volume up must both come back unconsumed with the calls list still empty; full screen must still be on after the keys; and one tap must still turn it off. That last pair checks that the keys did not disturb the full-screen state and that taps still work without the volume setting.

The two existing tests get sharper rather than looser. In the first, volume down must now also be consumed, the single-press "[pageDown]" check stays word for word, and a following volume up must be consumed and extend the list to "[pageDown, pageUp]" while full screen stays on, since paging with a key is not a tap. In the second, both volume down and volume up must come back unconsumed, and the list must still be empty afterwards, which now means neither direction paged because pageUp would show up if it were called.

Since the calls list is static and only cleared by open(), every new test has to go through openWith, and so through open(), before pressing anything; they all do. The preferences are written with commit() before open(), so the reader sees them when it starts, as it does in the current tests. Where each test reads the list only at the end, the exact string comparison still fixes both the count and the order of calls, which is the property the shadows were built to expose.

What I cannot settle from this class alone is whether the reader pages on key down, on every repeat and with consumption in exactly the way these tests expect; that has to be checked against ReadArticleActivity's key handling when the tests are first run. The expectations chosen here are the behaviour a user would want from volume-key paging, so if the reader differs, the reader is what should change.

@@ -2,10 +2,11 @@
  * Robolectric tests of ReadArticleActivity's menu items and of the calls the page script makes on
  * the JavaScript bridge. Each test calls open() for en/Rhine, which sets the static reader the
  * helpers use, so it must run before any of them. Actions go through the options menu, the
- * WikiExplorerJSApi object taken from the WebView, touch events or volume keys. Results are read
- * from dialogs, started intents, preferences and the calls list. Two shadows registered in @Config
- * replace WebView paging, find and print-adapter creation and PrintManager.print so that each
- * appends a string to that shared list in call order.
+ * WikiExplorerJSApi object taken from the WebView, touch events or key presses. Results are read
+ * from dialogs, started intents, preferences, the calls list and whether the activity consumed a
+ * key. Two shadows registered in @Config replace WebView paging in both directions, find and
+ * print-adapter creation and PrintManager.print so that each appends a string to that shared list
+ * in call order.
  */
 package lorrator.android.wikiexplorer;
 
@@ -74,6 +75,11 @@
          */
         @Implementation protected boolean pageDown(boolean bottom) { calls.add("pageDown"); return true; }
         /**
+         * Returns true as if the page had moved up; recorded apart from pageDown so the direction
+         * of each page shows in calls.
+         */
+        @Implementation protected boolean pageUp(boolean top) { calls.add("pageUp"); return true; }
+        /**
          * Records whether the keyboard was asked for, for example "find true".
          */
         @Implementation protected boolean showFindDialog(String text, boolean showIme) { calls.add("find " + showIme); return true; }
@@ -113,6 +119,16 @@
     private static void set(String key, Object value) {
         android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         (value instanceof String ? e.putString(key, (String) value) : e.putBoolean(key, (Boolean) value)).commit();
+    }
+
+    /**
+     * Stores the full-screen and volume-scrolling settings, then opens en/Rhine, so the reader
+     * starts with both already in place.
+     */
+    private static ReadArticleActivity openWith(boolean full, boolean volumeKeys) {
+        set("full_screen", full);
+        set("scoll_with_vol_buttons", volumeKeys);
+        return open();
     }
 
     /** Opens en/Rhine from the app's start and answers PageReady as the page does once loaded. */
@@ -290,17 +306,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void volumeDown() {
+    /**
+     * One press of keyCode. Returns whether the activity consumed the key down; an unconsumed
+     * volume key would go on to change the system volume.
+     */
+    private static boolean press(int keyCode) {
         // Both key down and key up go to the activity, as a real press delivers them.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        boolean consumed = reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return consumed;
+    }
+
+    private static boolean volumeDown() {
+        return press(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private static boolean volumeUp() {
+        return press(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /**
+     * Holds keyCode down through the given number of repeats, as the system delivers a held key:
+     * key downs 50 ms apart with a rising repeat count, then one key up. Returns true only if
+     * every key down was consumed.
+     */
+    private static boolean hold(int keyCode, int repeats) {
+        long t = SystemClock.uptimeMillis();
+        boolean consumed = true;
+        for (int i = 0; i <= repeats; i++) {
+            consumed &= reader.dispatchKeyEvent(new KeyEvent(t, t + 50L * i, KeyEvent.ACTION_DOWN, keyCode, i));
+        }
+        reader.dispatchKeyEvent(new KeyEvent(t, t + 50L * (repeats + 1), KeyEvent.ACTION_UP, keyCode, 0));
+        return consumed;
     }
 
     @Test
     public void tapTogglesFullScreenAndVolumeKeysPage() {
-        set("full_screen", true);
-        set("scoll_with_vol_buttons", true);
-        open();
+        openWith(true, true);
         // One second of idle lets the full-screen setting take effect before the first check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(fullScreen());
@@ -309,20 +351,91 @@
         assertFalse(fullScreen());
         tap();
         assertTrue(fullScreen());
-        volumeDown();
+        // The press is consumed, so the system volume does not change as the page moves.
+        assertTrue(volumeDown());
         // A single volume-down press pages down exactly once.
         assertEquals("[pageDown]", PlatformWebView.calls.toString());
+        // Volume up pages back up, and paging with keys in full screen does not leave it.
+        assertTrue(volumeUp());
+        assertEquals("[pageDown, pageUp]", PlatformWebView.calls.toString());
+        assertTrue(fullScreen());
     }
 
     @Test
     public void tapAndVolumeKeysDoNothingWhenTheirSettingsAreOff() {
-        set("full_screen", false);
-        set("scoll_with_vol_buttons", false);
-        open();
+        openWith(false, false);
         tap();
         assertFalse(fullScreen());
-        volumeDown();
-        // With both settings off, neither a tap nor the key reaches the WebView.
+        // Neither volume key is consumed, so both still control the system volume.
+        assertFalse(volumeDown());
+        assertFalse(volumeUp());
+        // With both settings off, neither a tap nor either key reaches the WebView.
         assertTrue(PlatformWebView.calls.isEmpty());
     }
+
+    @Test
+    public void volumeKeysPageInBothDirectionsInPressOrder() {
+        openWith(false, true);
+        // Every press is consumed, and each key pages its own way, in the order pressed.
+        assertTrue(volumeUp());
+        assertTrue(volumeDown());
+        assertTrue(volumeDown());
+        assertTrue(volumeUp());
+        assertEquals("[pageUp, pageDown, pageDown, pageUp]", PlatformWebView.calls.toString());
+    }
+
+    @Test
+    public void holdingAVolumeKeyPagesOnEveryRepeat() {
+        openWith(false, true);
+        // The first key down and each of the two repeats page once, three pages in all.
+        assertTrue(hold(KeyEvent.KEYCODE_VOLUME_DOWN, 2));
+        assertEquals("[pageDown, pageDown, pageDown]", PlatformWebView.calls.toString());
+    }
+
+    @Test
+    public void keyUpAloneDoesNotPage() {
+        openWith(false, true);
+        // Paging happens on key down; a key up on its own, as after a press that began elsewhere,
+        // moves nothing.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(PlatformWebView.calls.isEmpty());
+    }
+
+    @Test
+    public void otherVolumeKeysDoNotPage() {
+        openWith(false, true);
+        // Mute is a volume key too, but only volume up and down page.
+        press(KeyEvent.KEYCODE_VOLUME_MUTE);
+        assertTrue(PlatformWebView.calls.isEmpty());
+    }
+
+    @Test
+    public void volumeSettingAloneLeavesTapsAlone() {
+        openWith(false, true);
+        // Without the full-screen setting, taps never turn full screen on.
+        tap();
+        assertFalse(fullScreen());
+        tap();
+        assertFalse(fullScreen());
+        // The volume setting works on its own.
+        assertTrue(volumeDown());
+        assertEquals("[pageDown]", PlatformWebView.calls.toString());
+    }
+
+    @Test
+    public void fullScreenSettingAloneLeavesVolumeKeysToTheSystem() {
+        openWith(true, false);
+        // The same one second of idle as above lets the full-screen setting take effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fullScreen());
+        // Without the volume setting, neither key is consumed or pages.
+        assertFalse(volumeDown());
+        assertFalse(volumeUp());
+        assertTrue(PlatformWebView.calls.isEmpty());
+        // The keys leave full screen as it was, and a tap still turns it off.
+        assertTrue(fullScreen());
+        tap();
+        assertFalse(fullScreen());
+    }
 }
